The display player downloads schedule and adhoc content to external storage, but it has no way to tell whether that storage is mounted, how much room is left, or how much the content folders take. Old content is deleted without knowing how much space that frees, and sizes can only be printed in kilobytes. The storage helper should report mount state, free and total space, folder sizes, and readable sizes. It should also say whether a download of a given size fits, and give a one-line summary for the logs. Deleting a folder should report the bytes it freed.

This class is the one place the app goes through for external storage. It resolves names against `Environment.getExternalStorageDirectory()`, creates folders, lists files and reads text. Callers elsewhere build download paths from `getDictionaryPath` and `getRootFilePath`, clear stale content with `deleteRecursive` and `deleteFile`, and log single file sizes through `filesize_in_kiloBytes`. None of it answers the questions a content player runs into on small devices: is the card there at all, how much room is left, and how big the content folders have grown.

The gap is in the code itself. `getCreatedPath` calls `mkdirs()` and returns the path whatever happens, so a missing or unmounted volume only shows up later as a failed write somewhere in the download task. `deleteRecursive` is `void` and throws away the results of `delete()`, so the poll logic cannot tell how much a cleanup achieved. `filesize_in_kiloBytes` always prints kilobytes, which turns a video of a few hundred megabytes into a six-digit number in the logs.

I want the storage questions answered here and not spread across the poll and download code. The first piece is a mount check based on `Environment.getExternalStorageState()` compared against `Environment.MEDIA_MOUNTED`. `Environment` is already imported and used, so this needs nothing new. It goes right after `getStorageFile`, because every other space query depends on it.

For space I use `File.getUsableSpace()` and `File.getTotalSpace()` on the storage root, which `getStorageFile(null)` already returns. I prefer `getUsableSpace` over `getFreeSpace` because it counts only what this app can actually write. Android's `StatFs` would also work, but it adds an import and block arithmetic for no gain here. Both methods return 0 when the storage is not mounted, so a caller never sees a figure that belongs to an empty mount point. `hasSpaceFor(aBytes, aReserveBytes)` sits on top of that and answers whether a download fits while still leaving a reserve. It compares `free - aReserveBytes >= aBytes`. Free space is never negative, so with a sensible reserve the subtraction cannot overflow. If the reserve is larger than the free space, the result goes negative and the answer is simply no.

For folder size I add a recursive `getFolderSize(File)` and a `String` overload, since callers mostly hold paths. It follows the same `listFiles()` pattern as `deleteRecursive`. A `null` child array means a plain file or something unreadable. A plain file counts its `length()` and anything else counts 0. I put it just before `deleteFile`, next to the listing helpers it resembles. Symbolic links are probably not an issue on this storage, so I don't guard against loops. If a device ever mounts something unusual there, that is worth checking.

`deleteRecursive` changes from `void` to `long` and returns the bytes it actually freed. It reads each file's length before deleting and counts it only when `delete()` returns true. A file that refuses to go does not inflate the total. Folders add nothing themselves, because their contents are already counted through the children. The one existing caller uses it as a statement (`FileStorage.deleteRecursive(dir);`), so it still compiles and behaves as before. The app is compiled as one unit, so the changed signature causes no binary trouble. The method still deletes the same things in the same order.

For display I add `formatSize(long)`. It picks the largest unit from B, KB, MB, GB and TB that keeps the value at 1 or more, and uses `Locale.ENGLISH` so the decimal separator matches `filesize_in_kiloBytes`. Sizes under 1024 print as whole bytes with no decimals. Larger ones get two decimals, like the existing method. I leave `filesize_in_kiloBytes` alone, because the poll logging depends on its exact "%.2f KB" text and someone may be reading those logs.

Take a file of 3565158 bytes. Today `filesize_in_kiloBytes` gives "3481.60 KB". The new `formatSize` divides by 1024 to get 3481.599… and then by 1024 again to get about 3.39999, and prints "3.40 MB". A 512-byte text file gives "512 B" instead of "0.50 KB". At the top end the loop stops at TB, so a huge value shows as a large TB figure and never runs past the end of the array.

Now a folder holding two files of 1000 and 2048 bytes. Today `deleteRecursive` removes both and the folder and reports nothing. With the new lines it returns 3048. If the 2048-byte file were locked and `delete()` failed, it would return 1000, and the folder itself would stay because it is not empty. That matches what is really left on disk.

Last, `getStorageSummary(Context)` puts all of this into one line for the logs: free of total, then content and adhoc folder sizes. It returns "storage not mounted" when the mount check fails. It goes right after the two root-folder getters it uses. Because those getters go through `getCreatedPath`, calling the summary creates the content and adhoc folders if they are missing. That already happens every time the app asks for those paths, so it is not a new side effect. I still note it in the method's comment so nobody is surprised. I also extend the class comment so it no longer describes the class as only files and folders.

The edge cases are mostly about unmounted or odd storage. The mount check handles the first. `listFiles()` returning `null` is handled the same way it already is in `getAllFilesNameList1` and `deleteRecursive`. `getFolderSize` on a path that does not exist returns 0, because `isFile()` is false. `hasSpaceFor` with zero bytes and zero reserve returns true whenever the storage is mounted, and with an unmounted card it returns true only for a zero-byte request with no reserve, which is harmless.

A test on a temporary folder should check that `getFolderSize` sums nested files and ignores folders. It should check that `deleteRecursive` returns exactly the sum of removed file lengths and leaves nothing behind. It should also pin `formatSize` at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", 1048576 gives "1.00 MB", and 3565158 gives "3.40 MB". The mount and space methods depend on `Environment` and are better covered on a device or with Robolectric. There I would check that an unmounted state gives 0 free space and the "storage not mounted" summary.

@@ -16,6 +16,7 @@
 
 /**
  * Files and folders on external storage. Folder names are relative to the storage root.
+ * Also tells whether the storage is mounted and how much space it and its folders use.
  */
 public class FileStorage {
 
@@ -35,6 +36,11 @@
         return aRelativeName == null ? root : new File(root, aRelativeName);
     }
 
+    // true when the external storage can be read and written
+    public static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     // creates the folder when it is missing and returns its path
     private static String getCreatedPath(String aRelativeName) {
         File dir = getStorageFile(aRelativeName);
@@ -52,6 +58,16 @@
         return getCreatedPath(DeviceInfo.getInstance().getadhoc_schedule_FolderName(aContext));
     }
 
+    // a short report of the storage for the logs; creates the content folders when missing
+    public static String getStorageSummary(Context aContext) {
+        if (!isStorageMounted()) {
+            return "storage not mounted";
+        }
+        return "free " + formatSize(getFreeSpace()) + " of " + formatSize(getTotalSpace())
+                + ", content " + formatSize(getFolderSize(getRootFilePath(aContext)))
+                + ", adhoc " + formatSize(getFolderSize(getAdhocSchedule_RootFolderPath(aContext)));
+    }
+
     // a null name gives the storage root
     public static String getDictionaryPath(String aDirectoryName) {
         return getCreatedPath(aDirectoryName);
@@ -63,6 +79,27 @@
 
     public static boolean isDirectoryAvailable(String aRelativeName) {
         return getStorageFile(aRelativeName).isDirectory();
+    }
+
+    // bytes this app can still write to the storage, 0 when it is not mounted
+    public static long getFreeSpace() {
+        if (!isStorageMounted()) {
+            return 0;
+        }
+        return getStorageFile(null).getUsableSpace();
+    }
+
+    // size of the storage in bytes, 0 when it is not mounted
+    public static long getTotalSpace() {
+        if (!isStorageMounted()) {
+            return 0;
+        }
+        return getStorageFile(null).getTotalSpace();
+    }
+
+    // true when aBytes fit on the storage and aReserveBytes still stay free afterwards
+    public static boolean hasSpaceFor(long aBytes, long aReserveBytes) {
+        return getFreeSpace() - aReserveBytes >= aBytes;
     }
 
     public static boolean isFileExist(String aDirectory, String aFileName) {
@@ -93,18 +130,41 @@
         return files;
     }
 
+    // total bytes of the files in the folder and its sub folders, or of the file itself
+    public static long getFolderSize(File aFile) {
+        File[] children = aFile.listFiles();
+        if (children == null) {
+            return aFile.isFile() ? aFile.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    public static long getFolderSize(String aDirectory) {
+        return getFolderSize(new File(aDirectory));
+    }
+
     public static boolean deleteFile(Context aContext, String aPath) {
         return new File(aPath).delete();
     }
 
-    public static void deleteRecursive(File aFile) {
+    // deletes the file or folder with all it holds and returns the bytes actually freed
+    public static long deleteRecursive(File aFile) {
+        long freed = 0;
         File[] children = aFile.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursive(child);
+                freed += deleteRecursive(child);
             }
         }
-        aFile.delete();
+        long length = aFile.isFile() ? aFile.length() : 0;
+        if (aFile.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
     // the whole text of the file, or an empty string when it cannot be read
@@ -120,4 +180,19 @@
     public static String filesize_in_kiloBytes(File aFile) {
         return String.format(Locale.ENGLISH, "%.2f KB", aFile.length() / 1024.0);
     }
+
+    // the size in the largest unit that keeps it at 1 or more, such as "512 B" or "3.40 MB"
+    public static String formatSize(long aBytes) {
+        if (aBytes < 1024) {
+            return String.format(Locale.ENGLISH, "%d B", aBytes);
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = aBytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ENGLISH, "%.2f %s", value, units[unit]);
+    }
 }
